In RequestHeaderView, setStatus and setServiceName promise the same behaviour, but each spells it out for itself: how a string or color resource becomes a value, and how a null text or color leaves the label as it is. A correction to one can easily miss the other, and the two labels would then drift apart. Please have these rules stated once in the class and shared by both setters. The header background color should also be looked up the way the other colors are. Signatures, defaults and everything shown on screen must stay the same.

The two text setters of RequestHeaderView are copies of each other. setStatus and setServiceName take the same four parameters, derive text from textRes and color from colorRes with identical default expressions, and finish with the same two null-guarded assignments. The only real difference between them is the target, which is statusView in one and serviceNameView in the other. The rule that a null argument leaves the current value alone is therefore written out four times, once per setter for the text and once per setter for the color.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If someone adjusts how a text resource is resolved, or what a null color means, they have to remember the second setter, and the compiler does not remind them. There is a smaller case of the same kind in init: the background calls ContextCompat.getColor(context, ColorIds.header_background) directly, although resolveColor wraps exactly that call.

I want one private function, updateLabel, that takes the TextView, the nullable text and the nullable color, and that holds both null checks. Each setter then only names its view. Next to it I put resolveTextOrNull and resolveColorOrNull, which turn an optional resource id into an optional value. The default expressions in both signatures call these two functions. resolveColor keeps its non-null parameter and result, because a caller that always has a resource, such as the background line, should not have to deal with a nullable color. resolveColorOrNull delegates to it, so ContextCompat.getColor is called in a single place.

I considered merging the two setters into one public function that takes the view or an enum, but that would push a choice onto callers that the method names already express well. RepairInfoFragment and RequestDetailsFragment both hold a nullable RequestHeaderView, and they probably call these setters with named arguments, so the parameter names, their order and their types have to stay. Moving the defaults into the function bodies would also be possible. However, the signature shows at a glance that text comes from textRes and color from colorRes, and I want to keep that readable where the caller looks.

Take setStatus(textRes = r), where r resolves to "Done". Under the present lines, text becomes "Done" through context.getString, colorRes is null, so color is null, and only statusView.text is set. Under the new lines, resolveTextOrNull(r) returns "Done", resolveColorOrNull(null) returns null, and updateLabel(statusView, "Done", null) sets the text and skips setTextColor. The result is the same, and the label keeps whatever color it had.

Now take setServiceName(textRes = r, text = "Repair", color = 0). The explicit text replaces the default expression, so r is never resolved, either now or afterwards. The color 0 is a valid Int and not null, so setTextColor(0) is called in both versions, which makes the text transparent. The check therefore has to remain a null check and must not become a test for zero. An empty string is treated the same way: it is not null, so it still clears the label. Passing text = null explicitly together with a textRes also keeps its present meaning, since the default is not evaluated and the text stays unchanged.

Initialization order needs a moment of care, because the background is set at the start of init, before the layout is inflated. resolveColor uses only the context, which the superclass constructor has already set, so it is safe to call there. updateLabel receives its view as an argument, and it runs only when one of the setters is called. The order inside a setter also stays as it is, with the text first and then the color.

A test should pin the shared rule for both labels rather than for one of them. For each setter I would check that a text alone keeps the color, that a color alone keeps the text, that a resource id and a direct value give the same outcome, and that an explicit text wins over textRes. It should also include an empty text and the color 0, since those are the values that a careless null check would lose. One more assertion can compare the color of the background with header_background.

@@ -34,9 +34,24 @@
 
     private fun resolveColor(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
+    private fun resolveColorOrNull(@ColorRes colorRes: Int?): Int? =
+        colorRes?.let { resolveColor(it) }
+
+    private fun resolveTextOrNull(@StringRes textRes: Int?): CharSequence? =
+        textRes?.let { context.getString(it) }
+
+    /**
+     * Changes only what it is given: a null text or color leaves the current value of the label
+     * on screen. Both text setters go through here, so the two labels always follow the same rule.
+     */
+    private fun updateLabel(label: TextView, text: CharSequence?, @ColorInt color: Int?) {
+        text?.let { label.text = it }
+        color?.let { label.setTextColor(it) }
+    }
+
     init {
         orientation = VERTICAL
-        background = ColorDrawable(ContextCompat.getColor(context, ColorIds.header_background))
+        background = ColorDrawable(resolveColor(ColorIds.header_background))
         // The layout must be inflated before the findViewById calls below, because the child views
         // exist only after inflation.
         inflate(context, LayoutIds.view_request_header, this)
@@ -67,12 +82,11 @@
      */
     fun setStatus(
         @StringRes textRes: Int? = null,
-        text: CharSequence? = textRes?.let { context.getString(textRes) },
+        text: CharSequence? = resolveTextOrNull(textRes),
         @ColorRes colorRes: Int? = null,
-        @ColorInt color: Int? = colorRes?.let { resolveColor(it) }
+        @ColorInt color: Int? = resolveColorOrNull(colorRes)
     ) {
-        text?.let { statusView.text = it }
-        color?.let { statusView.setTextColor(color) }
+        updateLabel(statusView, text, color)
     }
 
     /**
@@ -80,12 +94,11 @@
      */
     fun setServiceName(
         @StringRes textRes: Int? = null,
-        text: CharSequence? = textRes?.let { context.getString(textRes) },
+        text: CharSequence? = resolveTextOrNull(textRes),
         @ColorRes colorRes: Int? = null,
-        @ColorInt color: Int? = colorRes?.let { resolveColor(it) }
+        @ColorInt color: Int? = resolveColorOrNull(colorRes)
     ) {
-        text?.let { serviceNameView.text = it }
-        color?.let { serviceNameView.setTextColor(color) }
+        updateLabel(serviceNameView, text, color)
     }
 
     fun setIconDrawable(iconDrawable: Drawable) {
